An EntityTypeRequest can only load activity metadata for one entity type, although its result already carries a list of values. A caller who needs several types has to build one request for each and merge the results by hand. Let one request cover several entity types. On success it should give status 0 and one value per type, in the order the types were given. If any type fails to load, the whole request should give status 1 with no value. Creating a request for a single type must keep working and give the same result as today.

The class holds a single entityTypeId, builds one JSON body from it, adds one ActivityResponse to lockResult and hands that list to setValue. The result type is therefore already plural, but the list can never have more than one element, because only one identifier ever gets in. That is the whole gap: the output side has room for several types and the input side does not.

The two ends I need to open are the constructor and the body of fetch. The field becomes a list of identifiers, and the work done for one identifier becomes the body of a loop over that list. For the server nothing changes in form: every body still holds one EntityTypeId, and there is simply one request per type. I do not want to put several identifiers in one body, because the endpoint expects the present shape and I have no ground for assuming it accepts another.

For the input, the existing constructor stays with its exact signature and wraps its argument with Collections.singletonList, which accepts null, so a null identifier still travels as far as buildJson just as it does now. Next to it comes an overload with one required identifier and further ones as varargs. A List parameter is the obvious alternative, but it has two drawbacks. A literal null as the second argument would become ambiguous between String and List, and an empty list would raise the question of what a request for nothing should return. With one required identifier, neither problem arises, and a call with two arguments still binds to the old constructor.

The varargs values are copied into a fresh ArrayList. If the caller passes an array and alters it afterwards, the request does not change. Passing a null array explicitly fails in the constructor, inside Arrays.asList, which seems the right moment for a mistake like that.

The failure rule needs a decision. A caller could get the types that worked together with a failure status, or nothing at all. I choose all or nothing. The values are matched to the identifiers by position, so a list with holes or a shortened list would be easy to misread, and status 1 comes without a value today. The early return that sets status 1 fits this directly: inside the loop it ends the whole load, setValue is never reached, and the remaining types are not requested.

Take a request for the single type "A". At present one body with EntityTypeId "A" is posted, and a good reply gives status 0 and a list of one element. With the loop there is exactly one pass, the same body and the same list. Now take "A" and "B". At present that needs two objects and two results. Afterwards one object posts a body for "A", then one for "B", and gives status 0 with the value for "A" at index 0 and the one for "B" at index 1. If the reply for "B" has no body, the result is status 1 and the value already collected for "A" is dropped with lockResult.

The url variable is declared within the part that becomes the loop body, so the address is looked up for each type. I considered fetching it once ahead of the loop. Each request resolves its own address today, though, and whether the provider always returns the same one would still have to be checked. Keeping the lookup per type makes every pass identical to a present single load, and its cost is probably small beside the network round trip.

The nesting in fetch is already deep, with a try around a synchronized block, and a loop inside that would add one more level. The outer try exists only to pass every throwable on through sneakyThrow. I move that duty into call, which is where the exception leaves the class, and let fetch declare throws Throwable. Callers still receive the same throwable unchanged, and fetch reads as lock, loop, result. When a later type throws, the exception ends the entire load, which agrees with the all or nothing rule.

The lock keeps covering the complete load. That means it is now held across several requests, so a second thread calling the same instance waits longer when many types are given. I accept that: the present comment promises that concurrent calls on an instance are serialized, and releasing the lock between types would weaken the promise. The comment should say that all types are included. The requests also run one after another, so the total time grows with the number of types.

The comment at the top of the file speaks of one entity type and a one-element value list, and both become false. It has to describe one request per type, the order of the values, and that status 1 comes without a value as soon as one type fails. buildJson takes the identifier as a parameter, since there is no longer a single field to read it from.

Tests should pin down that the constructor with one identifier still sends one body and gives one value with status 0. For two identifiers they should check two bodies in order and two values in the same order. A failure on the first of two types should give status 1 and send nothing for the second; a failure on the second should give status 1 with no value set. A last case should have the sending step throw a checked exception and check that call lets that same object through.

@@ -1,9 +1,9 @@
 /*
- * Loads activity metadata for one entity type as a callable. It posts a JSON body holding
- * EntityTypeId to an endpoint URL obtained through reflection, parses the reply into an
- * ActivityResponse and wraps it in an ActionResult. Success gives status 0 and a one-element value
- * list. Status 1 is returned when the HTTP response is missing, has an error or has no body, or
- * when parsing fails or leaves sections or payload null.
+ * Loads activity metadata for one or more entity types as a callable. For each type it posts a JSON
+ * body holding EntityTypeId to an endpoint URL obtained through reflection and parses the reply
+ * into an ActivityResponse. Success gives status 0 and a value list with one element per type, in
+ * the order given. Status 1, without a value, is returned as soon as one HTTP response is missing,
+ * has an error or has no body, or when parsing fails or leaves sections or payload null.
  */
 package o;
 
@@ -12,28 +12,37 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityTypeRequest implements RequestCallable<ActivityResponse> {
 
 
   private Context context;
-  private String entityTypeId;
+  private List<String> entityTypeIds;
 
   public EntityTypeRequest(Context context, String entityTypeId) {
     this.context = context;
-    this.entityTypeId = entityTypeId;
+    this.entityTypeIds = Collections.singletonList(entityTypeId);
   }
 
-  private ActionResult<ActivityResponse> fetch() {
-    try {
-      ActionResult<ActivityResponse> activityLoadResult;
-      // The whole load runs under this instance's lock, so concurrent calls on the same instance
-      // are serialized.
-      synchronized (this) {
-        List<ActivityResponse> lockResult = new ArrayList<>();
-        activityLoadResult = new ActionResult<>();
-        String json = buildJson();
+  // Loads several entity types in one call; the values come back in the order of the arguments.
+  public EntityTypeRequest(Context context, String entityTypeId, String... moreEntityTypeIds) {
+    this.context = context;
+    this.entityTypeIds = new ArrayList<>();
+    this.entityTypeIds.add(entityTypeId);
+    this.entityTypeIds.addAll(Arrays.asList(moreEntityTypeIds));
+  }
+
+  private ActionResult<ActivityResponse> fetch() throws Throwable {
+    // The whole load, all entity types included, runs under this instance's lock, so concurrent
+    // calls on the same instance are serialized.
+    synchronized (this) {
+      ActionResult<ActivityResponse> activityLoadResult = new ActionResult<>();
+      List<ActivityResponse> lockResult = new ArrayList<>();
+      for (String entityTypeId : entityTypeIds) {
+        String json = buildJson(entityTypeId);
         ActivityResponse metadata;
         String url;
         try {
@@ -69,17 +78,14 @@
           return activityLoadResult;
         }
         lockResult.add(metadata);
-        activityLoadResult.setValue(lockResult);
-        activityLoadResult.setStatus(0);
       }
+      activityLoadResult.setValue(lockResult);
+      activityLoadResult.setStatus(0);
       return activityLoadResult;
-    } catch (Throwable thrown) {
-      // Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
-      throw sneakyThrow(thrown);
     }
   }
 
-  private String buildJson() {
+  private String buildJson(String entityTypeId) {
     JsonBuilder json = new JsonBuilder();
     json.put("EntityTypeId", entityTypeId);
     return json.toString();
@@ -87,7 +93,12 @@
 
   @Override
   public ActionResult<ActivityResponse> call() {
-    return fetch();
+    try {
+      return fetch();
+    } catch (Throwable thrown) {
+      // Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
+      throw sneakyThrow(thrown);
+    }
   }
 
   @SuppressWarnings("unchecked")
